While the client polls for a token, any reply other than 200 or 204 is mapped to the ERROR status. A brief gateway failure such as 503 therefore looks the same as a real refusal. Let whoever builds the interceptor choose error codes that mean "ask again later" and are reported as waiting, with the parsed error still attached. Offer the usual gateway failures 502, 503 and 504 as a ready-made choice. Reject codes outside 400 to 599 at construction. With nothing chosen, every reply must map exactly as it does today.

The interceptor turns each reply to a token request into an envelope that always travels with HTTP 200, and the header comment says that AuthOperation decides by status alone. That makes the choice of status the only signal the polling side gets. Today the choice is fixed: 200 becomes RECEIVED_TOKEN, 204 becomes WAITING_TOKEN, and everything else falls into the else branch and becomes ERROR. A 503 from a gateway that is restarting and a 401 from a server that refuses the credentials therefore end up with the same status, although only the second one is final.

Since the HTTP code is overwritten with 200, a later layer cannot recover the distinction from the code either. It could only inspect the ApiError, and getApiError falls back to a default code and message when the body is blank or not valid JSON, which is a likely shape for a gateway page. This interceptor still has the real code in hand, so the decision belongs here.

I add a constructor parameter, transientCodes, which defaults to an empty set. The client builds this interceptor with no arguments, so that call still compiles, and with an empty set the new branch never matches. I do not want to change the default to include 503, because that would silently turn a failure that is reported at once into further polling. Whoever builds the client has to opt in, and GATEWAY_CODES gives them 502, 503 and 504 without spelling the numbers out.

I considered adding the configured codes to the 204 branch as a second condition, since both yield WAITING_TOKEN. The two cases differ in one respect, though: a 204 has nothing to say, while a 503 may carry an explanation. A separate branch lets me fill error from getApiError, so the envelope still tells why the client is waiting. It also means the old error body is read before it is replaced, just as the else branch does. Replacing it unread could leave the connection held. A waiting envelope with a non-null error is new, but it should be harmless as long as AuthOperation really looks at the status alone, as the header comment states.

Take a 503 with a blank body. At present it reaches the else branch and produces ERROR with the default code and message from getApiError. With no argument passed, the result is the same afterwards. With GATEWAY_CODES passed, the same reply produces WAITING_TOKEN, a null token and that same default error, again under HTTP 200. A 401 under GATEWAY_CODES is not in the set, so it still gives ERROR.

The set needs a check, because a wrong value would be hard to notice. The branches for 200 and 204 come before the new one, so putting 204 in the set would have no effect at all, and the caller might believe otherwise. I therefore require every code to lie in 400..599, and setOf(204) fails with an IllegalArgumentException when the interceptor is constructed. I keep the 4xx range open rather than insisting on 5xx, because 408 and 429 can reasonably mean "try again". Passing 401 is allowed too, and the caller is responsible for that choice.

One limit remains. The interceptor does not count how often it has answered WAITING_TOKEN, so a gateway that stays down keeps the client waiting for as long as the polling side permits. A counter here would have to survive between calls and be reset when one attempt is abandoned, which the interceptor cannot detect. Whether AuthOperation bounds its polling still has to be checked before a client opts in, and the KDoc on the parameter says that the limit is not set here.

Tests should pin down that a 503 gives ERROR by default and WAITING_TOKEN with a non-null error when GATEWAY_CODES is passed. They should also cover a 401 that stays ERROR with the same set, a 204 that still waits without an error, and a constructor that refuses 204 and 600 but accepts 400 and 599.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every reply to a token request into a GetCktTokenResponse envelope with HTTP 200, so
  * that AuthOperation decides by status alone. A 200 reply carries the token JSON and becomes
- * RECEIVED_TOKEN. A 204 reply means the token is not ready yet and becomes WAITING_TOKEN. Any
- * other code becomes ERROR with the ApiError parsed from the body.
+ * RECEIVED_TOKEN. A 204 reply means the token is not ready yet and becomes WAITING_TOKEN. An
+ * error code that the creator of the interceptor declared transient becomes WAITING_TOKEN too,
+ * but keeps the ApiError parsed from the body. Any other code becomes ERROR with that ApiError.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos.auth
 
@@ -16,7 +17,21 @@
 import ru.melnenia.periphery.drivers.m4banksoftpos.auth.models.GetCktTokenResponse
 import ru.melnenia.periphery.drivers.m4banksoftpos.auth.models.GetCktTokenStatus
 
-internal class GetTokenResponseMappingInterceptor : Interceptor {
+/**
+ * @param transientCodes HTTP error codes that mean "ask again later" instead of a final failure.
+ * Empty by default, so every error code is final. The number of repeated requests is not limited
+ * here; that is up to the code that polls for the token.
+ */
+internal class GetTokenResponseMappingInterceptor(
+    private val transientCodes: Set<Int> = emptySet()
+) : Interceptor {
+    init {
+        // 200 and 204 have a fixed meaning below, so listing them here would have no effect.
+        require(transientCodes.all { it in ERROR_CODES }) {
+            "Transient codes must lie in $ERROR_CODES, but got $transientCodes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Replies to other requests pass through unchanged.
@@ -56,6 +71,18 @@
                 responseBuilder.code(200)
                 newResponse = responseBuilder.build()
             }
+            // The server or a gateway before it is failing for the moment. The status asks for
+            // another attempt, and the error tells why the token is not there yet.
+            in transientCodes -> {
+                val getTokenResponse = GetCktTokenResponse(
+                    status = GetCktTokenStatus.WAITING_TOKEN,
+                    token = null,
+                    error = response.getApiError()
+                )
+                responseBuilder.body(getTokenResponse.toJSON().toResponseBody())
+                responseBuilder.code(200)
+                newResponse = responseBuilder.build()
+            }
             else -> {
                 // getApiError reads the error body and falls back to default code and message if
                 // that body is blank or not valid JSON.
@@ -73,4 +100,11 @@
         }
         return newResponse
     }
+
+    companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout: a ready choice for transientCodes.
+        val GATEWAY_CODES: Set<Int> = setOf(502, 503, 504)
+
+        private val ERROR_CODES = 400..599
+    }
 }
